Product and seller information can be stored on a listing's details but never read back. The brand, buy link, price, thumbnail, id and name are write-only, and so is every seller field, so the profile screen cannot show any of it. Each of these values should be readable like the contact fields already are. The screen also needs a simple way to tell whether any seller information was supplied at all, so it can hide the seller section when there is none. Nothing about how existing values are stored or serialized should change.

Today the class stores product data and seller data, but it only exposes part of it. Business name, description, hours, listing-by, logo, payment, phone, pretty phone, price level, rating, tag line, email, the featured flag and the reviews each have a getter and a setter. The id, name, price, thumbnail, brand and buy URL fields have setters only. The same is true of the eight seller fields, from sellerName through sellerPriceLevel. The header comment says values are "set one by one and read through getters". For fourteen of the fields that is simply not true at present.

The cause is plain: the setters exist because ClientHelper fills these values while parsing, for instance with setBrand and setBuyUrl. Nothing was ever added to read them back out. So the parser does the work of extracting a product's brand and purchase link, and then the data is unreachable. Any screen that wants to show a product or its seller has no way to get at it short of reflection. The UI code already reads details through getters like getBusinessName, getPrettyPhone and getReviews, so the missing getters are the gap.

The fix I want is a getter for each write-only field, placed right before its setter. That keeps the get/set pairing the rest of the class uses. The getters return exactly what was stored, with no defaulting or conversion. getBrand on an instance where setBrand was never called returns null, just as getDescription does today for an unset description. A caller that reads getSellerRating gets the string that was passed in.

I considered converting sellerRating and sellerPriceLevel to numbers in their getters, so they line up with rating and priceLevel. The field comment already states that conversion between the string seller values and the numeric business values is left to callers. Changing that would also force a decision about unparsable input. So those getters return String, and that comment stays true as written.

The second part of the need is deciding whether there is a seller at all. With eight separate seller fields, a screen would have to test each one for null and for empty text. It would also have to agree with every other screen on what "empty" means. That check belongs next to the fields, so I'm adding one query, hasSellerDetails. It returns true when at least one seller field holds something other than blanks.

What counts as "holds text" matters. The values come from Utils.optString in ClientHelper, which probably returns an empty string rather than null when a key is missing from the response. So a pure null check would report a seller for a response that has none. I treat null, the empty string and whitespace-only strings alike as absent, using a small private static helper, hasText. It checks for non-null and for a non-zero length after trim. It uses only String methods, so no new import is needed. I keep it private because it is a detail of this check and not part of what callers should rely on.

I'm deliberately not folding the business fields into that check. The field comment says the seller fields are set independently of the business fields above, and nothing copies one group into the other. A listing with a phone and a logo but no seller data should report no seller. Otherwise the seller section would show up empty or duplicated. I'll extend that comment to point at hasSellerDetails as the way to decide whether a seller is present.

Here is an example. Suppose a product's details were filled with setSellerName("") and setSellerPhone("   "), and the other six seller setters were never called. Today there is no way to ask anything about the seller. With the new lines, getSellerName returns "", getSellerPhone returns "   ", and hasSellerDetails returns false because neither string has non-blank content. If the parser instead calls setSellerPhone("555 0100"), getSellerPhone returns "555 0100" and hasSellerDetails returns true, even with every other seller field still null.

A second example concerns the product side. After setBrand("Acme") and setBuyUrl(null), getBrand returns "Acme" and getBuyUrl returns null. That is the value stored, untouched. Today neither call compiles, because neither method exists.

Serialization is the other thing to be careful about. The class has a fixed serialVersionUID, and the comment says the field layout should stay compatible. I'm adding methods only: no fields are added, removed, renamed or retyped. Java serialization writes fields, not methods, so previously saved copies still read back. New copies are written in the same layout as before. The serialVersionUID stays as it is, and so does its comment.

Compatibility for callers is straightforward. Every existing method keeps its name, signature and behaviour. BusinessListing's merge logic still reads and writes the same business fields. ClientHelper still calls the same setters. ListingsClient still sets featured. The fragment still gets the business name, the pretty phone and the review list as before. The new names follow the class's existing convention (getX for each field xX), so anything that discovers properties by that convention will find them where it expects.

There is one naming wrinkle. A tool that derives properties from getters might treat hasSellerDetails as a property, but it does not start with get or is. The usual bean conventions would therefore not pick it up, and it has no backing field that serialization would touch. I still mention it in the class Javadoc so readers know it exists and know that it only looks at seller fields.

I'll also update the class-level Javadoc. It will say that every stored value, including the product and seller fields, now has a getter, and that hasSellerDetails reports whether any seller field holds text. The file header already claims values are read through getters, and after this change that is accurate for all of them, so it needs no edit.

For tests, I would pin down a round trip for each of the fourteen new getters: a value set through the setter comes back unchanged, and an unset field reads as null. For hasSellerDetails, the cases are: false on a fresh instance; false when seller fields hold only "" or whitespace; true when exactly one seller field has text, with each of the eight tried in turn so none is missed from the check; and false when only business fields such as phone or logo are set. A serialization round trip of an instance with product and seller values set is worth adding too. It should show that the new getters return the same values after deserialization.

@@ -13,7 +13,8 @@
 
 /**
  * The details of a listing, deal or product, as filled by ClientHelper.getBusinessDetails. The
- * review list starts empty.
+ * review list starts empty. Every stored value, including the product and seller fields, has a
+ * getter, and hasSellerDetails tells whether any seller field holds text.
  */
 public class BusinessDetails implements Serializable {
     /**
@@ -48,7 +49,8 @@
     private String buyUrl;
     /**
      * The seller fields are set independently of the business fields above; nothing here copies
-     * one group into the other.
+     * one group into the other. Use hasSellerDetails to decide whether there is a seller to show
+     * at all.
      */
     private String sellerName;
     private String sellerPhone;
@@ -164,62 +166,133 @@
         this.email = email;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
+    public String getBuyUrl() {
+        return buyUrl;
+    }
+
     public void setBuyUrl(String buyUrl) {
         this.buyUrl = buyUrl;
     }
 
+    public String getSellerName() {
+        return sellerName;
+    }
+
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
     }
 
+    public String getSellerPhone() {
+        return sellerPhone;
+    }
+
     public void setSellerPhone(String sellerPhone) {
         this.sellerPhone = sellerPhone;
     }
 
+    public String getSellerEmail() {
+        return sellerEmail;
+    }
+
     public void setSellerEmail(String sellerEmail) {
         this.sellerEmail = sellerEmail;
     }
 
+    public String getSellerLogo() {
+        return sellerLogo;
+    }
+
     public void setSellerLogo(String sellerLogo) {
         this.sellerLogo = sellerLogo;
     }
 
+    public String getSellerHours() {
+        return sellerHours;
+    }
+
     public void setSellerHours(String sellerHours) {
         this.sellerHours = sellerHours;
     }
 
+    public String getSellerRating() {
+        return sellerRating;
+    }
+
     public void setSellerRating(String sellerRating) {
         this.sellerRating = sellerRating;
     }
 
+    public String getSellerPayment() {
+        return sellerPayment;
+    }
+
     public void setSellerPayment(String sellerPayment) {
         this.sellerPayment = sellerPayment;
     }
 
+    public String getSellerPriceLevel() {
+        return sellerPriceLevel;
+    }
+
     public void setSellerPriceLevel(String sellerPriceLevel) {
         this.sellerPriceLevel = sellerPriceLevel;
     }
 
+    /**
+     * Tells whether any seller field holds text other than blanks, so a screen can skip the seller
+     * section when none was supplied. Only the seller fields are looked at; a business that has
+     * just the fields above counts as having no seller.
+     */
+    public boolean hasSellerDetails() {
+        return hasText(sellerName) || hasText(sellerPhone) || hasText(sellerEmail)
+                || hasText(sellerLogo) || hasText(sellerHours) || hasText(sellerRating)
+                || hasText(sellerPayment) || hasText(sellerPriceLevel);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isFeatured() {
         return featured;
     }
